The automatic-login tests only check a single call. They show that the first call after sign-in, or after a refused token, logs in exactly once. Nothing checks that the token obtained this way is kept and reused. If the clients dropped it, every later call would log in again and no test would notice. Cover a follow-up call in both situations.

Each test today signs "u1" in on the Backend rule and runs one ranking call through pointRanking(). It then asserts that the backend holds exactly one token for "u1". In the first test, no clients are logged in before the call. In the second, posting LoginOkEvent with "stale-token" leaves the clients logged in with a token the backend never issued. Both prove that the automatic login happens once per triggering call. Neither proves that the result of that login sticks. An automatic login that never stored the new token would still pass both tests, because each makes one call and one login fits the single-token check. Every later request would then be refused, or made without a token, and would log in again.

The natural fix is a second call in each scenario, followed by the same single-token assertion. pointRanking() already supports this. It makes a fresh task id per call through TaskIdHelper.newTaskId, and its comment says this keeps an earlier task's sticky event from being taken as the outcome. So two calls in a row wait on their own events and do not return the first result twice. I prefer two new tests over stretching the existing ones. The existing tests each name one path and read cleanly, and a separate test names the reuse behaviour directly.

Take the first scenario as an example. With no clients logged in, the first pointRanking() logs in and the backend holds one token for "u1". If the token is kept, the second call goes straight through and the count is still 1. If it were lost, the second call would log in again and getTokens("u1").size() would probably be 2, failing the assertion. The refused-token scenario works the same way. The first call is refused with "stale-token", logs in afresh and retries, which leaves one token. The second call must then use the fresh token, so the count stays at 1 rather than growing.

I also assert isLoggedIn() between the two calls in the first new test, which pins down that the automatic login left the clients logged in. I keep the existing content checks on the second result: getCompleteName() is "Xan" in one test and getUser() is "u1" in the other. This shows the second call really returned the ranking. I also keep the getLoggedUserId() check that the first test makes.

The header comment says each test makes "the call" and checks that "the call succeeds". With the new tests that is no longer true. I reword it to say one or two calls, that the calls succeed, and that one token means one login in all. The existing tests and assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs GetPointRankingTask through the app's task machinery and reads the outcome from sticky
  * events on the default EventBus, matched by task id. Each test first signs a user in on the
- * Backend rule and then makes the call. It checks that the call succeeds and that the backend
- * holds exactly one token for that user afterwards, which means one login took place.
+ * Backend rule and then makes one or two calls. It checks that the calls succeed and that the
+ * backend holds exactly one token for that user afterwards, which means one login took place in
+ * all.
  */
 package gal.xunta.alertasissga;
 
@@ -90,4 +91,34 @@
         // One token again: the refusal led to a single fresh login, and then the call was retried.
         assertEquals(1, backend.state().getTokens("u1").size());
     }
+
+    @Test
+    public void aSecondCallReusesTheTokenFromTheAutomaticLogin() {
+        backend.signedIn("u1", "Xan");
+        assertFalse(app.getClients().isLoggedIn());
+
+        pointRanking();
+        // The automatic login left the clients logged in, so the next call needs no login.
+        assertTrue(app.getClients().isLoggedIn());
+        List<PointRankingItem> ranking = pointRanking();
+
+        assertEquals("Xan", ranking.get(0).getCompleteName());
+        // Still a single token: the second call made no login of its own.
+        assertEquals(1, backend.state().getTokens("u1").size());
+        assertEquals("u1", app.getClients().getLoggedUserId());
+    }
+
+    @Test
+    public void aCallAfterARefusedTokenUsesTheFreshToken() {
+        backend.signedIn("u1", "Xan");
+        EventBus.getDefault().post(new LoginTask.LoginOkEvent("u1", "stale-token"));
+
+        pointRanking();
+        List<PointRankingItem> ranking = pointRanking();
+
+        assertEquals("u1", ranking.get(0).getUser());
+        // The stale token was replaced after the refusal, so the second call is not refused and
+        // makes no further login.
+        assertEquals(1, backend.state().getTokens("u1").size());
+    }
 }
